An auto-scrolling carousel stops for good after the user's first drag or arrow tap. One accidental swipe leaves the remaining items unseen unless the user keeps paging by hand. Touching the carousel should only pause it. It must not move while a finger is dragging it, and it should start advancing again once it has been left at rest for the usual auto-scroll interval. No new setting is wanted. The carousel should also respect the auto-scroll setting when that changes while it is on screen, since today only the first value counts.

Auto scrolling in `Carousel` hangs on one flag, `isAutoScroll`, which is remembered from `blueprint.animationSettings.autoScrollEnabled` on first composition. Three places write to it: the drag check during composition and the two arrow `onClick` handlers. All three write false and nothing writes true. The first deliberate or accidental touch therefore ends auto scrolling for as long as that remembered state lives.

The loop that reads the flag makes this more final than it looks. It is `while (isAutoScroll.value)` inside a `LaunchedEffect` keyed on `pagerState` and `pagerScroller.value`. Once the condition is false, the coroutine falls out of the loop, and the flag is not one of the keys. Setting it back to true some time after a drag would achieve nothing until the pager state or the scroller happened to change as well. The repair has to cover what restarts the loop, not just the value it tests.

There is a second weakness in the same line. `remember` has no key there, so if a later blueprint arrives with `autoScrollEnabled` switched, the carousel keeps acting on the old value. One flag is doing two jobs: it holds the configured setting and it records that the user has interfered. Separating those fixes both problems, because the setting can be read from the blueprint each time and the interference becomes something temporary.

I considered keeping the flag and starting a timer that sets it back to true. That needs a timer cancelled on every new touch, plus an extra key on the effect, and it still leaves the setting frozen inside remembered state. Compose already offers the cancel-and-restart behaviour I want through the keys of `LaunchedEffect`. If the drag state and a count of arrow taps are keys, each interaction throws away the pending wait and begins a fresh one, with no timer to manage.

So I move the loop into a small private composable, `AutoScrollEffect`, which takes the blueprint, the pager state, the scroller and the tap count. It collects `collectIsDraggedAsState` itself and derives `isRunning` as enabled and not dragged. When `isRunning` is false or the scroller is still null, the effect returns at once. Otherwise it loops: wait for the pager to be at rest, wait `autoScrollInterval`, then call `scrollToNext`. Passing the whole blueprint follows how `Carousel` reads its settings and avoids spelling out the interval's type in another signature.

The arrows need a counter rather than a boolean because a tap is a moment with no end of its own. A boolean would need someone to clear it, while `arrowTapCount` only has to differ from its previous value to restart the effect. It replaces `isAutoScroll` in both handlers, and the scroll each handler launches stays as it is. The count is never used as a number, which I say in a comment so that nobody looks for a meaning in it.

Waiting for rest matters because releasing a finger is not the end of the movement. The pager usually settles onto a page afterwards, and an arrow tap starts an animated step. If the interval were counted strictly from the release or the tap, a short interval could fire an automatic step into a movement that is still running. `snapshotFlow` over `pagerState.isScrollInProgress`, taken with `first` at the first false value, holds the countdown until the pager is still. If there is a brief gap between the drag ending and the settling starting, the countdown begins at the release, which is still a full interval of grace.

Take an interval of three seconds and a user who starts dragging ten seconds in, lets go at eleven, and sees the pager settle at about eleven and a half. Under the present lines, the drag sets `isAutoScroll` to false, the loop ends at its next check, and the carousel stays on that page until the user moves it. Under the new lines, the drag flips `isRunning` to false and cancels the wait, the release flips it back, and the next automatic step comes at about fourteen and a half seconds.

For the setting, take a blueprint that first arrives with `autoScrollEnabled` false and is later replaced by one where it is true. Today the remembered false survives and the loop body never runs. With the change, `isRunning` becomes true on the recomposition and the effect restarts, so the first step follows one interval later. In the opposite direction, a switch to false cancels the waiting coroutine instead of letting the carousel run on.

A drag can also land while an automatic step is animating. I expect the pager to give the user's gesture priority and cancel the running scroll, which would end the coroutine inside `scrollToNext`. That is harmless here, because the drag changes a key anyway and the release launches a new coroutine. An arrow tap in the middle of an automatic step is covered the same way by the count changing.

Page tracking currently lives in the same effect, in a child `launch`, so that the early return for a missing scroller does not stop it. With auto scrolling moved out, it becomes an effect of its own and needs neither the child coroutine nor the scroller key. I add `startIndex` to its keys because the collector captures that value. A change of `loopEnabled` with unchanged content would alter `startIndex` without replacing the pager state, and the old restart on a new scroller would no longer refresh it by accident.

The scroller stays a key of the auto-scroll effect. It is rebuilt when the pager is measured again, so a step computed for the old width must not be kept, and the null it holds before the first measurement has to turn into a restart once a real one exists. The cost is that a new measurement also restarts the countdown, which is what the present effect does too. What `scrollToNext` does on the last item of a carousel that does not loop belongs to `PagerScroller`, and I leave that alone.

Several comments stop being true and have to move with the code: the header's claim that nothing turns auto scrolling back on, the note about the flag being seeded once, and the remark that each arrow tap stops auto scrolling. Removing the drag check from the box also removes a state write during composition, which is a pleasant side effect rather than the goal.

A test should drive a controlled clock with several items and auto scrolling enabled. It should pin that the page does not change while a drag is held for longer than the interval, that it advances one interval after the pager settles, and that an arrow tap shortly before a step is due postpones that step by a full interval. Two more cases should switch `autoScrollEnabled` on and off after the first composition. A carousel with the setting off should stay still after a drag or a tap, so that resuming never turns into starting.

@@ -4,9 +4,10 @@
  * sizes pages as a fraction of its measured width and can shrink pages that are off centre.
  * pagePositionToItemPosition maps pager pages back to item indices, and that mapping is what lets
  * a large page range act as a loop. Measuring the pager creates a PagerScroller, which the arrow
- * buttons and the auto-scroll loop in the LaunchedEffect share. A snapshotFlow keeps
+ * buttons and the auto-scroll loop in AutoScrollEffect share. A snapshotFlow keeps
  * firstVisiblePosition current, so the arrows and the circle or line Indicator follow the shown
- * item; a drag or an arrow tap turns auto scrolling off, and nothing here turns it back on.
+ * item; a drag or an arrow tap only pauses auto scrolling, which goes on once the pager has rested
+ * for one auto-scroll interval.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout
 
@@ -62,6 +63,7 @@
 import com.google.accompanist.pager.calculateCurrentOffsetForPage
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.RectDp
@@ -125,9 +127,9 @@
         // Item index, not pager page, of the current page. The effect at the end updates it, and
         // the arrows and indicators read it.
         val firstVisiblePosition = remember { mutableStateOf(0) }
-        // Seeded once from the settings: remember has no key, so a later change to
-        // autoScrollEnabled in the blueprint does not reach it.
-        val isAutoScroll = remember { mutableStateOf(blueprint.animationSettings.autoScrollEnabled) }
+        // Only a restart key for AutoScrollEffect: each arrow tap changes it, which throws away the
+        // pending auto-scroll wait. The number itself has no meaning.
+        val arrowTapCount = remember { mutableStateOf(0) }
 
         // Scaled items shrink, so the spacing is reduced to keep the visible gap
         val pageMargin = if (blueprint.animationSettings.scaleEnabled) {
@@ -191,14 +193,8 @@
                         )
                     )
                 }
-                // Stop auto scrolling once the user drags the pager
-                if (pagerState.interactionSource.collectIsDraggedAsState().value) {
-                    // This is written during composition, so once a drag starts, the auto-scroll
-                    // loop ends at its next check of the flag.
-                    isAutoScroll.value = false
-                }
                 // Without looping, the left arrow is disabled on item 0 and the right arrow on the
-                // last item. Each tap stops auto scrolling before it scrolls one step.
+                // last item. Each tap restarts the auto-scroll wait and scrolls one step.
                 if (showPageControl) {
                     val paginationControl = blueprint.paginationControl
                     PageControlButton(
@@ -215,7 +211,7 @@
                         ),
                         defaultImageId = R.drawable.carousel_block_default_arrow_left,
                         onClick = {
-                            isAutoScroll.value = false
+                            arrowTapCount.value++
                             coroutineScope.launch {
                                 // The ?. call drops the tap while the pager has not been measured
                                 // yet.
@@ -238,7 +234,7 @@
                         ),
                         defaultImageId = R.drawable.carousel_block_default_arrow_right,
                         onClick = {
-                            isAutoScroll.value = false
+                            arrowTapCount.value++
                             coroutineScope.launch {
                                 pagerScroller.value?.scrollToNext()
                             }
@@ -278,27 +274,52 @@
                 )
             }
         }
-        // Restarts whenever the pager state or the scroller value changes, and that also restarts
-        // the page tracking and the auto-scroll wait.
-        LaunchedEffect(pagerState, pagerScroller.value) {
-            launch {
-                // Emits on each change of currentPage and converts the page to an item index.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    firstVisiblePosition.value =
-                        pagePositionToItemPosition(page, startIndex, content.items.size)
-                }
-            }
-            // Only page tracking runs until a scroller exists; the effect runs again once one is
-            // set, because the scroller is one of its keys.
-            val scroller = pagerScroller.value ?: return@LaunchedEffect
-            while (isAutoScroll.value) {
-                delay(blueprint.animationSettings.autoScrollInterval)
-                // Checked again after the wait, so a drag or an arrow tap during the delay cancels
-                // the pending scroll.
-                if (isAutoScroll.value) {
-                    scroller.scrollToNext()
-                }
-            }
+        // startIndex is a key because the collector captures it, and it can change with
+        // loopEnabled while the pager state stays the same.
+        LaunchedEffect(pagerState, startIndex) {
+            // Emits on each change of currentPage and converts the page to an item index.
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                firstVisiblePosition.value =
+                    pagePositionToItemPosition(page, startIndex, content.items.size)
+            }
+        }
+        AutoScrollEffect(
+            blueprint = blueprint,
+            pagerState = pagerState,
+            scroller = pagerScroller.value,
+            arrowTapCount = arrowTapCount.value,
+        )
+    }
+}
+
+/**
+ * Scrolls to the next item each time the pager has rested for autoScrollInterval. A drag suspends
+ * this until the finger is lifted, and a change of arrowTapCount starts the wait again. Nothing
+ * happens while scroller is null, that is, before the pager has been measured.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoScrollEffect(
+    blueprint: CarouselViewBlueprint,
+    pagerState: PagerState,
+    scroller: PagerScroller?,
+    arrowTapCount: Int,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Taken from the blueprint on every composition, so a later change of the setting takes effect.
+    val isRunning = blueprint.animationSettings.autoScrollEnabled && isDragged.not()
+
+    // Every key change cancels the pending wait or scroll and starts over with a full interval.
+    LaunchedEffect(pagerState, scroller, isRunning, arrowTapCount) {
+        if (isRunning.not() || scroller == null) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            // After a drag or an arrow tap the pager may still be moving, so the interval is
+            // counted from the moment it comes to rest.
+            snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> inProgress.not() }
+            delay(blueprint.animationSettings.autoScrollInterval)
+            scroller.scrollToNext()
         }
     }
 }
